When an order is delivered to the customer, the card on the payment success page mixes two parties. It shows the order's store name above the receiver's address, and adds the selected store's distance after "据您", although the text beside it says "支付成功，等待配送上门". Customers may read this as a pickup point. For delivery orders the card should show the receiver's name and address, with short neutral wording when the order lacks either, and no store name, store address or distance. Pickup orders must keep showing exactly what they show today.

The store card is filled by a single `UTSJSONObject.assign` call, which copies the old `this.store` and overrides name, address, three distance keys and the badge. None of those overrides except the badge, through its status text, looks at how the order is fulfilled. The name is `detail?.storeName` when that is truthy, then `detail?.receiverName`, then `selectedStoreName`, then the name the page already holds. The address is `detail?.receiverAddress`, then `selectedStoreAddress`, then the held address.

For a pickup order, preferring the store name is reasonable, because the card tells the customer where to go. For a delivery order the same preference produces a card that contradicts itself: the first line names a shop and the second line is the customer's own address. The text assigned just before the card says "支付成功，等待配送上门", so the customer is told to wait at home while the card looks like a place to visit.

The distance keys make this worse. Whenever `selectedStoreDistance` is truthy, `distanceText` and `distanceValue` both receive it and `distancePrefix` becomes "据您". That distance comes from the selected store summary, so on a delivery order it describes the shop, yet it sits next to the receiver's address. When there is no selected distance, the three keys keep whatever the page held, which may also describe a store.

Take a delivery order whose `storeName` is "城东店", whose `receiverName` is "收件人甲" and whose `receiverAddress` is "幸福路 8 号", while the selected store's distance is "1.2km". The present lines give the name "城东店", the address "幸福路 8 号", the prefix "据您" and "1.2km" for both distance keys. With the change, the name becomes "收件人甲", the address stays "幸福路 8 号", and the prefix and both distance keys become empty strings.

The cause is one fallback chain serving two cards with different subjects, so I want the branch to happen where each value is chosen. `isPickup` is already available in this function and is probably the flag that picks the section texts as well. Using the same flag means the description and the card cannot disagree about which kind of order this is. Deriving a second decision from the normalized mode would risk the two drifting apart for an unusual mode value.

Simply swapping `storeName` and `receiverName` in the existing chain is not enough. It would fix the common delivery case, but it would put the buyer's name on a pickup card whenever the order carries both names. It would also still fall through to `selectedStoreName` for a delivery order without a receiver name. The two kinds of order need different candidate lists, not one list in another order.

On the delivery side, the question is what to show when the order has no receiver name or address. The store name, the selected store and the held values are all poor answers, because each of them may describe a shop. I prefer fixed neutral wording: "收货人" for the name and "收货地址请查看订单详情" for the address. Blank lines would also avoid the wrong information, but a card with nothing on it looks broken right after a payment.

As a second example, consider a delivery order with no receiver name and no receiver address, whose `storeName` is "城东店", while the selected store's address is "中山路 1 号". Today the card reads "城东店" and "中山路 1 号", which is a complete and convincing pickup card for an order that is being delivered. Afterwards it reads "收货人" and "收货地址请查看订单详情". The same wording applies when `detail` is null and `isPickup` is false, since the receiver values are then empty strings.

Pickup must not move at all. Its name still comes from the order's store name, the receiver name, the selected store name and the held name, in that order. Its address still comes from the receiver address, the selected address and the held address. I am deliberately keeping `receiverName` and `receiverAddress` in the pickup lists. The address in particular may well be where the order carries the pickup point, and dropping either one would change cards that nobody is asking to change.

The nested conditions repeat each check several times because every level tests a value and then computes it again. Adding a delivery branch inside that nesting would make it close to unreadable. I therefore want a small private helper, `firstFilledText`, that returns the first truthy candidate. When none is truthy it returns the last candidate, which matches the present behaviour of ending on `this.store.name` or `this.store.address` even if that value is empty. It uses `isTruthyValue`, so the meaning of a filled value does not shift, and I make it an extension on the page class so that it resolves names the same way as the body does.

For the distance keys I keep the choice inline, with a `when` per key. The delivery case comes first and yields an empty string, and the other two cases repeat today's rule. The existing null check on `selectedStoreDistance` can go, because that value is built by string concatenation and its truthiness test already decides the result. Clearing all three keys matters, because an empty distance behind a leftover prefix would still look odd. I still have to check that the page's template does not leave a visible gap or a stray icon when these values are empty.

The other parts of the card stay as they are. The assignment still starts from the old `this.store`, so the image, contact and pickup time keep their earlier values for both kinds of order. They may deserve a delivery version too, but the values chosen here offer nothing from the order to put in their place. The badge also keeps its present rule, with the trace stage passed first and the status text or the held badge as the fallback argument.

The comments have to follow. The file header says that order values come first, then the selected store summary, then whatever the page holds, and that would no longer be true of the delivery card's name, address and distance. The comment above the assignment describes a single name order, so it has to describe both. The function's own KDoc should also mention that the mode decides what the card is about, since that is the first place a maintainer looks.

A test should pin down a delivery order that has both a store name and a receiver name, and check the name together with all three distance keys. A second case should leave out the receiver's name and address while a selected store is present, and expect the two neutral texts. For pickup, I would check each step of the name and address lists, including the last one, where the held value remains. One more pickup case without a selected distance should confirm that the held distance text, value and prefix survive.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's detail and trace after payment and rewrites what the success page shows:
  * order number, amount, subtitle, delivery mode, section texts and store card. Values from the
- * order come first, then the selected store summary, then whatever the page already holds. Errors
+ * order come first, then the selected store summary, then whatever the page already holds. The
+ * card of a delivery order is the exception: its name, address and distance never fall back to a
+ * store, because that card describes the receiver. Errors
  * are caught and shown as a toast rather than thrown to the caller.
  */
 package uni.UNI73E407B
@@ -16,9 +18,14 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.unaryMinus
 
+// Shown on the card of a delivery order when the order carries no receiver name or address.
+private const val DELIVERY_CARD_NAME_FALLBACK = "收货人"
+private const val DELIVERY_CARD_ADDRESS_FALLBACK = "收货地址请查看订单详情"
+
 /**
  * Runs as the suspend body behind gen_loadSuccessContext_fn. queryAmountText is the amount that
- * came with the page query and is used only when the order yields no amount text.
+ * came with the page query and is used only when the order yields no amount text. The delivery
+ * mode decides whether the store card describes the pickup point or the receiver.
  */
 suspend fun GenPkgOrderPaymentSuccessIndex.loadSuccessContextBody(orderNo: String, queryAmountText: String) {
     try {
@@ -59,6 +66,9 @@
             finalAmountText = this.amountText
         }
         val detailOrderNo = "" + (detail?.orderNo ?: "")
+        val orderStoreName = "" + (detail?.storeName ?: "")
+        val orderReceiverName = "" + (detail?.receiverName ?: "")
+        val orderReceiverAddress = "" + (detail?.receiverAddress ?: "")
         // The pay method comes from page state set at load, not from the order.
         val resolvedPayMethod = normalizeSuccessPayMethod("" + (this.payMethod ?: ""))
         // The label is passed only when hasChineseText is truthy for it; otherwise an empty label
@@ -87,62 +97,37 @@
         } else {
             "支付成功，等待配送上门"
         }
+        // A pickup card takes its name from storeName, then receiverName, then the selected store
+        // name, then the current name. A delivery card names only the receiver.
+        val cardName = if (isTruthyValue(isPickup)) {
+            firstFilledText(orderStoreName, orderReceiverName, selectedStoreName, this.store.name)
+        } else {
+            firstFilledText(orderReceiverName, DELIVERY_CARD_NAME_FALLBACK)
+        }
+        val cardAddress = if (isTruthyValue(isPickup)) {
+            firstFilledText(orderReceiverAddress, selectedStoreAddress, this.store.address)
+        } else {
+            firstFilledText(orderReceiverAddress, DELIVERY_CARD_ADDRESS_FALLBACK)
+        }
+        // The distance is the one to the selected store, so a delivery card clears it.
+        val cardDistanceText = when {
+            !isTruthyValue(isPickup) -> ""
+            isTruthyValue(selectedStoreDistance) -> selectedStoreDistance
+            else -> this.store.distanceText
+        }
+        val cardDistanceValue = when {
+            !isTruthyValue(isPickup) -> ""
+            isTruthyValue(selectedStoreDistance) -> selectedStoreDistance
+            else -> this.store.distanceValue
+        }
+        val cardDistancePrefix = when {
+            !isTruthyValue(isPickup) -> ""
+            isTruthyValue(selectedStoreDistance) -> "据您"
+            else -> this.store.distancePrefix
+        }
         // Copies the old store into a fresh object and overrides only the keys below, so image,
-        // contact and pickup time keep earlier values. Name order is storeName, then receiverName,
-        // then the selected store name, then the current name.
-        this.store = UTSJSONObject.assign<LiveOrderStore>(_uO(), this.store, _uO("name" to (if (isTruthyValue(if (isTruthyValue(if (isTruthyValue(detail?.storeName)) {
-            detail?.storeName
-        } else {
-            detail?.receiverName
-        })) {
-            if (isTruthyValue(detail?.storeName)) {
-                detail?.storeName
-            } else {
-                detail?.receiverName
-            }
-        } else {
-            selectedStoreName
-        })) {
-            if (isTruthyValue(if (isTruthyValue(detail?.storeName)) {
-                detail?.storeName
-            } else {
-                detail?.receiverName
-            })) {
-                if (isTruthyValue(detail?.storeName)) {
-                    detail?.storeName
-                } else {
-                    detail?.receiverName
-                }
-            } else {
-                selectedStoreName
-            }
-        } else {
-            this.store.name
-        }), "address" to (if (isTruthyValue(if (isTruthyValue(detail?.receiverAddress)) {
-            detail?.receiverAddress
-        } else {
-            selectedStoreAddress
-        })) {
-            if (isTruthyValue(detail?.receiverAddress)) {
-                detail?.receiverAddress
-            } else {
-                selectedStoreAddress
-            }
-        } else {
-            this.store.address
-        }), "distanceText" to (if (isTruthyValue(selectedStoreDistance)) {
-            selectedStoreDistance
-        } else {
-            this.store.distanceText
-        }), "distanceValue" to (if (isTruthyValue(selectedStoreDistance)) {
-            selectedStoreDistance
-        } else {
-            this.store.distanceValue
-        }), "distancePrefix" to (if (selectedStoreDistance != null && isTruthyValue(selectedStoreDistance)) {
-            "据您"
-        } else {
-            this.store.distancePrefix
-        }), "pickupBadgeText" to this.filterRedundantBadge(resolveTraceStageText(trace?.currentStage, if (isTruthyValue(finalOrderStatusText)) {
+        // contact and pickup time keep earlier values.
+        this.store = UTSJSONObject.assign<LiveOrderStore>(_uO(), this.store, _uO("name" to cardName, "address" to cardAddress, "distanceText" to cardDistanceText, "distanceValue" to cardDistanceValue, "distancePrefix" to cardDistancePrefix, "pickupBadgeText" to this.filterRedundantBadge(resolveTraceStageText(trace?.currentStage, if (isTruthyValue(finalOrderStatusText)) {
             finalOrderStatusText
         } else {
             this.store.pickupBadgeText
@@ -156,3 +141,10 @@
         }, "icon" to "none"))
     }
 }
+
+/**
+ * Returns the first truthy candidate, or the last candidate as it stands when none is truthy.
+ */
+private fun GenPkgOrderPaymentSuccessIndex.firstFilledText(vararg candidates: String?): String? {
+    return candidates.firstOrNull { isTruthyValue(it) } ?: candidates.last()
+}
